A caption history item can tell whether it is the same entry as another (same id), and whether it is fully equal. It cannot tell whether two versions of an entry differ only in the selection flag. Code that diffs the history list must rebuild that check by hand from the public fields. Otherwise it treats a plain selection toggle like a full content change and rebinds the whole row. The item should answer both questions itself: do two items have the same content apart from selection, and has only the selection changed between them.

Today the item offers two ways to compare. getId returns only itemId, and equals compares all six fields in the order id, selection, caption, date, tone, timezone. The comment on getId spells out the gap: a toggled isSelected keeps the same id while equals reports a change. There is nothing in between. To ask whether an entry's text, date, tone or timezone changed, as opposed to whether the user just tapped it, a caller has to compare fields one at a time.

The program does exactly that. The diff callback for the history list compares oldCaption.itemId with newCaption.itemId using Intrinsics.areEqual, and separately reads oldSelected and newSelected. So the selection-versus-content split is already being worked out outside the class, probably to decide between a full rebind and a background-only update. The adapter sets the row background from isSelected, and that is the only thing that changes on a toggle. The rule about which fields make up content really belongs to the item. If a field is ever added, a hand-written comparison elsewhere could silently miss it.

I want two public methods. hasSameContent compares the id, caption, dateCreated, tone and timezone and ignores isSelected. differsOnlyInSelection is true only when the two items have the same content and opposite isSelected values. The second is what a diff callback or adapter actually wants, and the first is the building block behind it. It also covers the case where a caller wants to know that content is unchanged whatever the selection is.

I considered rewriting equals on top of hasSameContent so the two comparisons share one definition. That would either change the order in which equals compares fields or split the content comparison awkwardly around the selection check. The hashCode comment promises that the hash folds fields in the same order equals uses, so reordering equals would make that comment false for no gain in behaviour. I leave equals and hashCode exactly as they are. hasSameContent repeats the five areEqual calls on its own, in the same relative order as equals.

Null handling has to match equals. tone and timezone are not checked in the constructor and may be null. Intrinsics.areEqual treats two nulls as equal, and hasSameContent uses the same call, so two items with null tones still count as the same content. The constructor's comment currently names only equals as comparing tone and timezone with areEqual, so I extend it to mention the new method too. A null argument is different. equals gets it through the instanceof check, but the new methods take a typed CaptionHistoryItem, so each one checks for null and returns false rather than throwing. hasSameContent also short-circuits to true when given the item itself.

Take a concrete pair. Item a has id "7", caption "Hi", dateCreated "2024-01-01", tone null, timezone "UTC" and isSelected false. Item b has the same five content fields with isSelected true. Today a.equals(b) is false and a.getId() equals b.getId(), and that is all the class can say. With the new methods, a.hasSameContent(b) is true and a.differsOnlyInSelection(b) is true. Now take item c, identical to b but with caption "Hello". Then a.hasSameContent(c) is false, so a.differsOnlyInSelection(c) is false, even though the selection also flipped. A caller correctly falls back to a full rebind. Comparing a with itself gives hasSameContent true and differsOnlyInSelection false, because isSelected does not differ.

Nothing that callers use today changes. The constructor signature, the public fields, getId, equals, hashCode and toString stay as they are. The construction sites that pass the id, caption, dateCreated, tone, timezone and a selection boolean compile and behave as before. The class header comment currently says only that equality and hashing cover all six fields. I extend it to describe the new comparison so a reader sees why both exist. The comment in getId now also points to differsOnlyInSelection as the way to detect the toggled-selection case it describes.

A test should cover several cases. Items that differ only in isSelected give hasSameContent true and differsOnlyInSelection true. Items that differ in each content field (id, caption, date, tone, timezone) give false from both. Two items with null tone and null timezone and otherwise equal fields give hasSameContent true. A null argument gives false from both methods. Fully equal items give hasSameContent true and differsOnlyInSelection false. The test should also confirm that a differsOnlyInSelection(b) result of true always goes with a.equals(b) being false, and a hasSameContent result of false always goes with equals being false. That keeps the two comparisons consistent with each other.

Moving the diff callback over to the new methods is a separate step for that class. It probably benefits, since its id comparison and selection reads map directly onto hasSameContent and differsOnlyInSelection. The item itself gains only the two methods and the updated comments.

@@ -1,7 +1,10 @@
 /*
  * Holds one caption history entry as a list item, identified to the delegate list through getId.
  * Equality and hashing cover all six fields. Two items with the same id therefore share getId but
- * compare unequal once the selection, caption, date, tone or timezone differ.
+ * compare unequal once the selection, caption, date, tone or timezone differ. hasSameContent
+ * compares the five fields other than the selection, and differsOnlyInSelection tells whether two
+ * items are the same entry with only the selection toggled, so a list can rebind just the
+ * selection state instead of the whole row.
  */
 package app.captions;
 
@@ -21,7 +24,7 @@
 
     /**
      * The id, caption and dateCreated are checked non-null. The tone and timezone are not checked,
-     * and equals compares them with areEqual, which treats two nulls as equal.
+     * and equals and hasSameContent compare them with areEqual, which treats two nulls as equal.
      */
     public CaptionHistoryItem(String id, String caption, String dateCreated, String tone, String timezone, boolean isSelected) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,11 +48,33 @@
         return true;
     }
 
+    /**
+     * Compares the id, caption, dateCreated, tone and timezone of the two items and leaves the
+     * selection out. A null other gives false; the item itself gives true.
+     */
+    public final boolean hasSameContent(CaptionHistoryItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.caption, other.caption) && Intrinsics.areEqual(this.dateCreated, other.dateCreated) && Intrinsics.areEqual(this.tone, other.tone) && Intrinsics.areEqual(this.timezone, other.timezone);
+    }
+
     @Override
     public final String getId() {
         // Only the id is returned, so a toggled isSelected keeps the same id while equals reports
-        // a change.
+        // a change; differsOnlyInSelection detects that case.
         return this.itemId;
+    }
+
+    /**
+     * True when the other item is the same entry with the same content and only the selection
+     * flipped. Equal items, a null other, or items that differ in any content field give false.
+     */
+    public final boolean differsOnlyInSelection(CaptionHistoryItem other) {
+        return other != null && this.isSelected != other.isSelected && hasSameContent(other);
     }
 
     @Override
